The request recording in the main screen tests breaks on some requests. A request with no query string makes count and last fail with a NullPointerException. An action sent as the query's only parameter is never matched. Both helpers should handle every request the app sends.

The default CookieHandler stores `uri.getRawQuery()` for every request OkHttp makes. For a URI without a query that value is null. `CopyOnWriteArrayList` accepts null, so the null goes into `sent`. Later, `last` and `count` call `q.startsWith(...)` on each entry and throw a NullPointerException. One request without a query anywhere in a test, which the app probably makes, breaks every later `count` or `last` check in that test.

The second problem is in the matching. Both helpers require the prefix `"action=" + action + "&"`. That trailing & is there so one action name cannot match a longer one. It also means a query made of the action alone never matches. For example, `action=check_version_app` gives a count of 0 today even though the action was sent.

I want to handle null at the point of recording rather than in each filter. A request without a query carries no action, so there is nothing worth storing for it. Skipping it there keeps `sent` a list of real queries, so the two helpers need no null checks.

For matching, I want one shared predicate used by both `last` and `count`, so they cannot drift apart. It matches when the query equals `action=<name>` exactly, or when it starts with `action=<name>&`. The rule stays that the action must be the first parameter. Widening it to "anywhere in the query" could change the counts the rules tests assert today, for example the registration counts and the `&branch_id=102&` check.

Some examples with the new rule:
- `action=get_items_extra&timestamp=0` still does not match `get_items`. It is neither equal to `action=get_items` nor prefixed by `action=get_items&`.
- `action=check_version_app&...` matches as before.
- A bare `action=check_version_app` now counts as 1 instead of 0.

`query` already copes with a single pair, since splitting on & gives one element. The comment in `last` about the trailing & moves to the shared predicate and is reworded so it stays accurate.

@@ -106,8 +106,11 @@
         CookieHandler.setDefault(new CookieHandler() {
             @Override
             public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
-                // The raw query keeps its percent-encoding; query decodes it later.
-                sent.add(uri.getRawQuery());
+                // The raw query keeps its percent-encoding; query decodes it later. Requests
+                // without a query carry no action and are not recorded.
+                String raw = uri.getRawQuery();
+                if (raw != null)
+                    sent.add(raw);
                 // No cookies are added to the request.
                 return Collections.emptyMap();
             }
@@ -378,14 +381,22 @@
     }
 
     static String last(String action) {
-        // Only queries whose first parameter is the action match, and the trailing & keeps one
-        // action name from matching a longer one. The reduce keeps the last match, or null if none
-        // was sent.
-        return Stream.of(sent).filter(q -> q.startsWith("action=" + action + "&")).reduce(null, (a, b) -> b);
+        // The reduce keeps the last match, or null if none was sent.
+        return Stream.of(sent).filter(q -> sends(q, action)).reduce(null, (a, b) -> b);
     }
 
     static int count(String action) {
-        return (int) Stream.of(sent).filter(q -> q.startsWith("action=" + action + "&")).count();
+        return (int) Stream.of(sent).filter(q -> sends(q, action)).count();
+    }
+
+    /**
+     * Only queries whose first parameter is the action match. The action may be followed by more
+     * parameters or stand alone; matching the whole first pair keeps one action name from matching
+     * a longer one.
+     */
+    static boolean sends(String q, String action) {
+        String first = "action=" + action;
+        return q.equals(first) || q.startsWith(first + "&");
     }
 
     static Map<String, String> query(String action) throws IOException {
